The teacher list request leaves nothing in the device log. When the request fails, when the server answers with an error status, or when the body breaks off halfway, support has no record of which request it was, what status came back or how far it got. We want one log entry for each outcome, with enough detail to tell these cases apart, and error answers must stand out from good ones. Query strings and response text must stay out of the log, as they may hold personal data. What the user sees must not change.

The callback has three ways to end, and none of them leaves a trace of its own. In onFailure the exception goes straight into a BulkAssessmentTask, which shows a toast that starts with "Upload Failed: " and adds the exception's message. That toast drops the exception type and the stack trace, and it is gone after a few seconds. In onResponse the body is read with source.readString, and a read error is rethrown after the source is closed. Nothing here records the status, the content type or the charset that was actually used.

The quietest case is an error answer. OkHttp calls onResponse for a 500 just as it does for a 200, and the read itself has no reason to fail. The text then probably reaches AreaAddListener like any other, so an HTML error page would look like odd data on the screen rather than a server fault. The second quiet case is the rethrow: the existing comment says AreaAddListener is not run then, so that path needs an entry that says so plainly. OkHttp probably writes a short line about a callback that throws, but it would lack the status and content type.

I use android.util.Log, since the class already depends on the platform and needs nothing more. An OkHttp logging interceptor would be the obvious alternative, but it belongs where the client is built, would cover every request, and would not know which charset the byte order mark selected. Logging inside the two UI tasks would not work either: besides the callback and the progress dialog they receive only the exception or the text, not the call and the response. The callback is the one place that holds all of it.

Each entry begins with the method and the encoded path, built by one small helper so that all outcomes can be searched in the same way. I leave the query out on purpose, and for the body I give only a character count. A second helper adds the status, the Content-Type header and the time from sending the request to receiving the headers. Both the normal entry and the read error use it, so the two cannot drift apart. The completed read goes out at debug level for a successful status and at warning level otherwise; a broken read is an error.

Take a POST to /upload that is answered with status 500, type text/html and the body <h1>Server Error</h1>. Today the 21 characters are read and the log stays empty. With the change the text is read just the same, and a warning says "POST /upload, HTTP 500, Content-Type text/html, headers after 120 ms, read 21 characters as UTF-8", if the headers took that long. If the same request ends in a SocketTimeoutException with the message "timeout", the toast still reads "Upload Failed: timeout", and the log gains "POST /upload failed: java.net.SocketTimeoutException: timeout" with its stack trace.

Some details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the exception into the message text. A cancelled call arrives in onFailure too, and the wording separates it from a real failure; a call that hits an overall call timeout is cancelled by OkHttp and will read as cancelled, but the exception beside it tells the reason. A missing Content-Type prints as "none".

To report the charset I have to hold the result of Util.readBomAsCharset in a local before passing it to readString. The order of the two operations is the same, so the decoded text does not change. The error entry goes inside the existing inner try, ahead of the throw, so the finally block closes the source even if building the message fails, which is conceivable when the original problem is a lack of memory.

A test should pin down the level for a 200 and for a 500, that a query value and the body text never appear in an entry, and that a body cut short still throws the same exception after one error entry. It should also check that onFailure still posts its task. Plain JVM tests need Robolectric or default return values for Log, because the stubbed platform class throws otherwise.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -25,6 +26,8 @@
 
 public class ResponseCallback implements Callback {
 
+    private static final String TAG = "ResponseCallback";
+
     public final MY_LIST2_TEACHERS activity;
     public final ProgressDialog progressDialog;
 
@@ -36,7 +39,30 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Activity host = activity;
+        // The exception is also put in the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeCall(call) + (call.isCanceled() ? " cancelled: " : " failed: ") + e, e);
         host.runOnUiThread(new BulkAssessmentTask(this, progressDialog, e));
+    }
+
+    /**
+     * Names the call in a log entry by its method and path. The query is left out, because it can
+     * hold personal data.
+     */
+    private static String describeCall(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Describes the call and the head of its response for a log entry. The body text is never
+     * included.
+     */
+    private static String describeResponse(Call call, Response response) {
+        long millis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return describeCall(call)
+                + ", HTTP " + response.code()
+                + ", Content-Type " + response.header("Content-Type", "none")
+                + ", headers after " + millis + " ms";
     }
 
     @Override
@@ -57,11 +83,19 @@
 
             // readBomAsCharset checks for a byte order mark first. If there is one, the mark is
             // skipped and its charset is used instead of the header charset.
-            responseMessage = source.readString(Util.readBomAsCharset(source, charset));
+            Charset bodyCharset = Util.readBomAsCharset(source, charset);
+            responseMessage = source.readString(bodyCharset);
+
+            // onResponse also runs for 4xx and 5xx answers, so those are logged as warnings to
+            // stand out from good ones.
+            Log.println(response.isSuccessful() ? Log.DEBUG : Log.WARN, TAG,
+                    describeResponse(call, response)
+                            + ", read " + responseMessage.length() + " characters as " + bodyCharset);
         } catch (Throwable e) {
             // Rethrowing inside try/finally closes the source with the failure recorded, then lets
             // the original error leave onResponse, so AreaAddListener is not run.
             try {
+                Log.e(TAG, describeResponse(call, response) + ", body not read: " + e, e);
                 throw e;
             } finally {
                 CloseableKt.closeFinally(source, e);
